The contactless record accepts any string as its registered identifier (rid) and index. The field comments say a rid is ten hexadecimal characters and an index is two, but nothing enforces this. An empty, truncated, overlong or non-hex value builds into a normal-looking record and is passed on to the firmware instruction code. The builder should refuse a malformed rid or index at the moment it is set, with a message naming the field and the bad value. Leaving either field unset must still be allowed, and the class comments must describe the new behaviour.

The record has two identifying strings, `rid` and `index`. Comments beside the fields read "10 hex" and "02 hex". The javadoc above them says plainly that neither `setRid` nor `setIndex` checks the length or the characters, and that values are stored as passed. `build()` carries a matching note: it performs no validation. The format rule is written down, but nothing in the class enforces it.

This matters because of where the values go next. The firmware contactless instruction code reads `getRid()` and `getIndex()` straight from each record, next to the payment system, limits and kernel configuration. Since this class is the only place a record is made, it is the right place to stop a malformed identifier. If it doesn't, a typo in a configuration source becomes a silently wrong entry further on, and nothing points back to the line that produced it.

Here is what happens today with two examples. `setRid("A00000000A")` is stored as "A00000000A", which is correct. `setRid("A00000000A1010")` is fourteen characters, as if a full application identifier had been pasted in place of the rid, and it is stored unchanged. `setIndex("1")` is stored as "1", `setIndex("0G")` as "0G", and `setIndex("")` as "". `build()` returns a record holding these values and nothing complains.

With the fix, "A00000000A" is still accepted and stored exactly as given. The fourteen-character value throws an `IllegalArgumentException` whose message says rid must be 10 hexadecimal characters and quotes the value. "1" and "" fail the same way for index with a length of 2. "0G" has the right length, so the message instead names the non-hexadecimal character 'G' and its position, 1.

I'm putting the check in the setters rather than in `build()`. The builder is meant to be reused for the next record, as the constructor comment notes when it says each field is copied. If the check ran at build time, a bad value could sit in the builder, and the exception would come from `build()`, away from the call that caused it. Checking before assigning means the builder's `rid` and `index` only ever hold null or a value that passed. A failed call also leaves the previous value in place, because the throw happens before the assignment. `build()` stays as it is apart from its comment.

Null stays allowed in both setters and means "unset", exactly as before. A record with every field unset must still build, because the existing `build()` comment promises that. Some callers probably leave rid or index unset for partial records. Requiring them would be a different, wider change, and the task only asks to reject malformed values, not missing ones. So the helper returns null unchanged and only checks non-null strings.

On case: I accept both upper and lower hex digits and store the value without changing its case. Upper-casing would be easy, but it would change what the instruction code receives for inputs that work today. The stored form may matter to whatever consumes the firmware data, so I leave it alone. The check only decides accept or reject.

For the character test I compare against the ranges 0-9, A-F and a-f explicitly instead of using `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits, such as fullwidth digits, and those would slip through as valid hex even though the firmware cannot use them. I write the reason into the helper's comment so nobody "simplifies" it back later. Whitespace is not trimmed either: " A00000000A" is eleven characters and is rejected. That is deliberate. Trimming would again alter what callers passed.

The lengths become two private constants on the outer class, `RID_LENGTH` as 10 and `INDEX_LENGTH` as 2. The static nested builder can reach them. This lets the field comments, the setter javadoc and the helper all refer to one number instead of repeating "10" and "02" in several places. They are private, so no caller sees a new name. The field comments "10 hex" and "02 hex" become references to those constants.

Several comments become false and need fixing. The file header gains a sentence saying the builder refuses a malformed rid or index. The javadoc above the outer fields no longer says nothing is checked. It now says only values of the stated lengths are accepted, in either case, stored as passed, and null when never set. The builder's own `rid` and `index` fields get a short note that they hold only checked values or null. The `build()` comment is rewritten: `build()` itself still checks nothing, the checking happens in the setters, and an all-unset record still builds.

What a caller notices: a non-null rid that is not exactly ten hex characters, or a non-null index that is not exactly two, now throws `IllegalArgumentException` from the setter instead of being stored. This includes the empty string, which used to be accepted. Null, valid values, the payment system default of UNKNOWN, the nested limit and kernel objects, and every getter behave as before. Callers that build with well-formed identifiers are unaffected. Any caller building records from external data will probably want to check how it handles the new exception; that still has to be checked where such records are created.

A test should pin down the following. Ten-character upper-case, lower-case and mixed-case rids are accepted and read back unchanged through `getRid()`, and the same for two-character indexes. Null is accepted and read back as null. The empty string, nine and eleven characters, a trailing space, the letter G and a fullwidth digit are each rejected with `IllegalArgumentException`. After a rejected `setRid` on a builder that already holds a valid rid, `build()` still yields the earlier valid rid. A builder with nothing set still builds a record whose `getRid()` and `getIndex()` are null and whose payment system is UNKNOWN.

@@ -2,7 +2,9 @@
  * Groups one contactless configuration record: amount limits, dynamic limits, kernel
  * configuration, the contactless payment system, and a registered identifier with its index.
  * Values are set through the nested Builder and read back through getters, and the record has no
- * setters.
+ * setters. The builder refuses a rid that is not exactly ten hexadecimal characters and an index
+ * that is not exactly two, so a malformed identifier fails where it is set instead of reaching
+ * the firmware configuration.
  */
 package ru.fenvavo.util.spirelib.firmware.data.contactless;
 
@@ -23,11 +25,21 @@
         private ContactlessIdPaymentSystem contactlessIdPaymentSystem =
                 ContactlessIdPaymentSystem.UNKNOWN;
         /**
-         * Neither setRid nor setIndex checks the length or characters noted beside these fields.
-         * The values are stored as passed, and are null when never set.
+         * Number of hexadecimal characters a registered identifier must have.
          */
-        private String rid = null;      // 10 hex
-        private String index = null;    // 02 hex
+        private static final int RID_LENGTH = 10;
+        /**
+         * Number of hexadecimal characters an index must have.
+         */
+        private static final int INDEX_LENGTH = 2;
+
+        /**
+         * setRid and setIndex accept only values of RID_LENGTH and INDEX_LENGTH hexadecimal
+         * characters, in either case. Accepted values are stored as passed, without changing
+         * their case, and are null when never set.
+         */
+        private String rid = null;      // RID_LENGTH hex
+        private String index = null;    // INDEX_LENGTH hex
 
         public AmountLimit getAmountLimit() {
                 return amountLimit;
@@ -78,6 +90,9 @@
                  * Passing null to the setter still yields null.
                  */
                 private ContactlessIdPaymentSystem contactlessIdPaymentSystem = ContactlessIdPaymentSystem.UNKNOWN;
+                /**
+                 * Hold only values that passed the hexadecimal check in their setters, or null.
+                 */
                 private String rid = null;
                 private String index = null;
 
@@ -101,23 +116,63 @@
                         return this;
                 }
 
+                /**
+                 * Sets the registered identifier. Null leaves it unset.
+                 *
+                 * @throws IllegalArgumentException if rid is not exactly RID_LENGTH hexadecimal
+                 *                                  characters
+                 */
                 public Builder setRid(String rid) {
-                        this.rid = rid;
+                        this.rid = requireHex(rid, RID_LENGTH, "rid");
                         return this;
                 }
 
+                /**
+                 * Sets the index. Null leaves it unset.
+                 *
+                 * @throws IllegalArgumentException if index is not exactly INDEX_LENGTH hexadecimal
+                 *                                  characters
+                 */
                 public Builder setIndex(String index) {
-                        this.index = index;
+                        this.index = requireHex(index, INDEX_LENGTH, "index");
                         return this;
                 }
 
 
                 /**
-                 * Performs no validation, so a record with every field unset builds successfully.
+                 * Checks nothing itself: rid and index are checked when they are set, and fields
+                 * never set stay null or UNKNOWN, so a record with every field unset still builds
+                 * successfully.
                  */
                 public ContactLessDto build() {
                         return new ContactLessDto(this);
                 }
+
+                /**
+                 * Returns value unchanged when it is null or consists of exactly length characters
+                 * from 0-9, A-F or a-f. Character.digit is avoided on purpose because it also
+                 * accepts non-ASCII digits.
+                 */
+                private static String requireHex(String value, int length, String name) {
+                        if (value == null) {
+                                return null;
+                        }
+                        if (value.length() != length) {
+                                throw new IllegalArgumentException(name + " must be " + length
+                                        + " hexadecimal characters, got \"" + value + "\"");
+                        }
+                        for (int i = 0; i < length; i++) {
+                                char c = value.charAt(i);
+                                boolean hex = (c >= '0' && c <= '9')
+                                        || (c >= 'A' && c <= 'F')
+                                        || (c >= 'a' && c <= 'f');
+                                if (!hex) {
+                                        throw new IllegalArgumentException(name + " contains a non-hexadecimal character '"
+                                                + c + "' at position " + i + ": \"" + value + "\"");
+                                }
+                        }
+                        return value;
+                }
         }
 
 }
